The reload and hook tests stop short of what matters after each step. Once a hard reload swaps the Hooked instance, nothing checks that the old instance stays retired, that soft reloads now reach the new one, or that its command answers. While Hooked is disabled, nobody checks that a soft reload aimed at it is refused. After it is enabled again, only the hook registration is checked, not its command or chat listener. The tests should cover these steps so a half-restored plugin cannot pass unnoticed.

The class shares one server across all tests. `reloadsOfCoreAndHookedPlugin` ends a hard reload with five checks: the hard-reload reply, a different Core instance, a different Hooked instance, the new Hooked enabled and hooked, and the rayscore command still registered. `hookedPluginComesAndGoes` disables the plugin and then enables it again. After enabling, its only check is `containsHook("Hooked")`. The hook list, the command map and the listener are separate pieces of state, so a plugin could be hooked again while its command or chat listener is missing, and these tests would still pass.

I want three things covered. After a hard reload, the old instance must be disabled. A `rayscore reload -s Hooked` must raise the new instance's `softReloads` by one while the old instance stays at 2. The new instance's `/hooked` command must answer. While Hooked is disabled, the same soft reload must be refused and must not touch the counter. After re-enabling, the `hooked` command must be back in the map, must reply to Bob, and a plain chat must raise `plugin.chats` by exactly one.

The main risk is shared state between tests. `hookedPluginComesAndGoes` asserts `assertEquals(1, plugin.chats)` after one chat. It relies on the instance it finds never having counted a chat. If the reload test runs first, that instance is the one the hard reload created. Any plain chat I add to the reload test after the hard reload would break that assertion. So the new checks in the reload test use only a command, which the existing test already shows does not count as a chat: Bob sends `/hooked` and then one chat, and the counter is 1. They also use a console soft reload, which only moves `softReloads`. No later test reads that counter.

For the same reason I compare against saved values rather than fixed ones wherever I don't control the starting point. A hard reload probably runs disable and enable rather than a soft reload, so the new instance likely starts at 0. I still save `hooked().softReloads` before the reload and expect one more afterwards. In the disabled case I save `plugin.softReloads` and expect it unchanged. For the chat after re-enabling, a small helper saves the counter, chats once and returns the difference. It sits next to the other lookups, and the assertion then reads as "this one message was counted once".

Take `rayscore reload -s Hooked` as an example. Right after the hard reload it should end the console with "You success reloaded Hooked! (SoftReload)". The new instance's `softReloads` goes from its saved value, say 0, to 1, and `before.softReloads` stays 2. While the plugin is disabled, the same command should reply as it does for an unknown name. Today `reload Nope` ends with "The Plugin Nope is not hooked to RaysCore or does not exists!". Since `containsHook("Hooked")` is then false, the reply is probably the same sentence with Hooked in place of Nope, and `plugin.softReloads` keeps its value.

For the `/hooked` reply after re-enabling, checking only that the last message is "hooked ran" would be weak. Bob's last message could already be that text from the first `/hooked`, unless the chats in between send him something. I save `bob.messages.size()` first and require it to grow, so the reply must come from the command that just ran. Dana is a new player in the reload test, so there her last message can only come from her own command.

I considered granting a player permission and testing `/rayscore reload` from chat. To act as players or the console, the tests only ever use `join`, `chat`, `quit` and `console`, and I don't want to rely on permission handling in the stand-in server. Console commands and the plugin's own counters are enough for what is missing.

No existing assertion changes. The disabled-phase check `assertEquals(1, plugin.chats)` stays in place, and the new steps come after it. The class comment lists what the class checks, and it still says only that the hooked plugin is disabled and enabled again. I extend it to mention the refused reload while disabled and the command and listener coming back.

@@ -1,7 +1,8 @@
 /*
  * Starts one server for the whole class with RaysCore and HookedPlugin, then checks what start-up
  * leaves behind, the replies of /rayscore, soft and hard reloads, and a hooked plugin being
- * disabled and enabled again. The server, its console sender and their message and log lists are
+ * disabled, refused a reload while off, and enabled again with its command and listener back. The
+ * server, its console sender and their message and log lists are
  * shared by every test. So assertions read only the newest entries, or compare counters against
  * values saved just before the action. A hard reload swaps both the Core instance and the
  * HookedPlugin instance, which is why plugins are looked up again rather than kept in fields.
@@ -73,6 +74,16 @@
         return (HookedPlugin) Bukkit.getPluginManager().getPlugin("Hooked");
     }
 
+    /**
+     * Chats once as the player and returns by how much the plugin's chat counter grew, so the
+     * check does not depend on what earlier tests left in the counter.
+     */
+    private static int countedChats(HookedPlugin plugin, CraftPlayer player, String text) {
+        int chats = plugin.chats;
+        server.chat(player, text);
+        return plugin.chats - chats;
+    }
+
     @Test
     void startWritesConfigRegistersCommandAndHooks() throws Exception {
         Path config = root.resolve("plugins/RaysCore/config.yml");
@@ -131,6 +142,18 @@
         // the hook.
         assertTrue(hooked().isEnabled() && Core.getInstance().containsHook("hooked"));
         assertNotNull(server.getCommandMap().getCommand("rayscore"));
+        // The old instance stays retired and soft reloads now reach only the new one.
+        assertFalse(before.isEnabled());
+        int fresh = hooked().softReloads;
+        server.console("rayscore reload -s Hooked");
+        assertTrue(lastMessage(console.messages).endsWith("You success reloaded Hooked! (SoftReload)"));
+        assertEquals(fresh + 1, hooked().softReloads);
+        assertEquals(2, before.softReloads);
+        // Commands do not count as chats, so this leaves the chat counter of the next test alone.
+        CraftPlayer dana = server.join("Dana");
+        server.chat(dana, "/hooked");
+        assertEquals("hooked ran", lastMessage(dana.messages));
+        server.quit(dana);
     }
 
     @Test
@@ -147,8 +170,20 @@
         assertNull(server.getCommandMap().getCommand("hooked"));
         server.chat(bob, "hello again");
         assertEquals(1, plugin.chats);
+        // While disabled the plugin is no hook, so a soft reload aimed at it is refused.
+        int softReloads = plugin.softReloads;
+        server.console("rayscore reload -s Hooked");
+        assertTrue(lastMessage(console.messages).endsWith("The Plugin Hooked is not hooked to RaysCore or does not exists!"));
+        assertEquals(softReloads, plugin.softReloads);
         Bukkit.getPluginManager().enablePlugin(plugin);
         assertTrue(Core.getInstance().containsHook("Hooked"));
+        // Enabled again, the command answers anew and the listener counts each chat once.
+        assertNotNull(server.getCommandMap().getCommand("hooked"));
+        int received = bob.messages.size();
+        server.chat(bob, "/hooked");
+        assertTrue(bob.messages.size() > received);
+        assertEquals("hooked ran", lastMessage(bob.messages));
+        assertEquals(1, countedChats(plugin, bob, "hello once more"));
         server.quit(bob);
     }
 }
